FeatWarpMfccBli hands every construction parameter straight to the native builder without looking at it. A zero or negative melN, a frequency window whose lower bound is not below its upper bound, a non-positive sample rate or warp, an edge outside the unit interval, or NaN and infinite values all reach native code. There they can produce meaningless features or bring down the JVM, and nothing points back to the configuration at fault. Construction should reject such values up front with a clear IllegalArgumentException. Configurations built from XML should report which named feature was misconfigured, while valid inputs and the defaults keep working as before.

Both public constructors of FeatWarpMfccBli build their peer in the argument to super. The five-argument one calls FeatWarpMfccBli_ with warp 1.0 and edge 0.8, and the seven-argument one passes everything through unchanged. FeatWarpMfccBli_ is a static native method, and nothing on the Java side checks its arguments. Whatever the caller or an XML attribute supplies goes straight to the mel filterbank and warping setup.

Some of these values have no sensible meaning for this feature. A melN of zero or below means there are no mel buckets. A window with winFmin at or above winFmax covers an empty or inverted frequency range. A srcSampleRate of zero or below makes any conversion between frequency and bin index divide by something nonsensical. A warp factor of zero or below scales frequencies to nothing or mirrors them. The edge of the piecewise warping is probably a fraction of the window, so it belongs strictly between 0 and 1. NaN slips past almost any later arithmetic without complaint. The Descriptor makes all of this easy to hit: getIntAttribute and getDoubleAttribute read plain numbers from the configuration. A typo such as winFmin="3500" winFmax="300" today becomes a native call with a 3500-to-300 window, and nothing tells the user why the features are garbage.

Checks belong in Java, ahead of the native call. Because the peer is built inside the super(...) expression, no statement can run before it in the constructor body. The usual answer is a private static method that takes the same seven arguments, validates them, and returns FeatWarpMfccBli_'s result. Both constructors then call that method instead of the native one. The five-argument constructor keeps its fixed warp 1.0 and edge 0.8, which pass the checks trivially. I keep FeatWarpMfccBli_ itself unchanged, since its name and signature are bound to a native symbol. Its comment gains a sentence saying it does no range checking, so that a subclass going through it directly knows what it skips.

I considered validating only in Descriptor.buildObject, because that is where configuration enters. That would leave direct Java callers of the constructors unprotected. Validating in the shared helper covers both routes with one set of rules. The Descriptor then only adds context to the message.

Each check on a double argument is written as a negated comparison, such as !(srcSampleRate > 0.0), so that NaN fails it. A plain srcSampleRate <= 0.0 would let NaN through. Infinity passes the comparisons, so srcSampleRate, winFmax and warp each get an explicit Double.isInfinite test. winFmin needs no such test: if it were infinite, winFmin < winFmax could only hold with winFmax infinite too, and that is already rejected. Edge uses !(edge > 0.0 && edge < 1.0), which also rejects NaN and both infinities. melN is an int, so melN <= 0 is enough.

I deliberately leave out any Nyquist check that ties winFmax to half of srcSampleRate. The Descriptor passes its fmax attribute as srcSampleRate and also uses it as the default winFmax, both defaulting to 4000.0. A rule like winFmax <= srcSampleRate / 2 would reject that default configuration outright. Whatever the exact meaning of that argument in native code, the defaults must keep building. I also do not check that source is non-null; that is a different concern from the numeric ranges this change is about.

setWarp is also native and public, but giving it the same guard would mean a new native entry point. This change is about construction, so setWarp stays as it is.

In the Descriptor, a bare IllegalArgumentException naming srcSampleRate is confusing, because the XML attribute is called fmax, and a document may hold several such features. I wrap the construction in a try block. The catch rethrows a new IllegalArgumentException that carries the feature's name attribute when present, keeps the original message, and chains the cause. The exception type stays IllegalArgumentException, and buildObject already declares Throwable. The throw happens before setName, setObject and buildNodes, so a rejected feature is never named, registered or given child nodes. I state that in a comment next to the existing one about registration order. The variable self is declared before the try and assigned inside it, so the later code reads it unchanged.

Some concrete cases. With all attributes absent, buildObject still calls the constructor with melN 30, window 0.0 to 4000.0, srcSampleRate 4000.0, warp 1.0 and edge 0.8. All checks pass and the native call is identical to today's. With name="vtln", winFmin="3500" and winFmax="300", the present lines call native code with an inverted window. The new lines throw IllegalArgumentException with the message "invalid attributes for FeatWarpMfccBli 'vtln': frequency window must satisfy 0 <= winFmin < winFmax: 3500.0, 300.0", before anything is registered. A direct call new FeatWarpMfccBli(src, 0, 0.0, 4000.0, 8000.0) now fails with "melN must be positive: 0" rather than reaching native code.

A test should cover several cases. The defaults must still build through the Descriptor. Each bound must be rejected, including the boundaries themselves: melN 0, winFmin equal to winFmax, warp 0.0, edge 0.0 and edge 1.0. NaN must be rejected for every double argument, and infinity for srcSampleRate, winFmax and warp. A rejected XML feature must leave no registered object behind. The Descriptor message must include the name when one is given and omit it otherwise. Those tests should not need the native library for the rejection cases, because the checks run before FeatWarpMfccBli_ is reached. That makes them cheap to run anywhere.

The javadoc of both constructors gets an @throws clause that lists exactly these conditions. For the five-argument form it omits warp and edge, since those are fixed there. Its inline comment now says it shares the seven-argument constructor's checks as well as its defaults.

@@ -24,10 +24,12 @@
 	 * @param winFmin
 	 * @param winFmax
 	 * @param srcSampleRate
+	 * @throws IllegalArgumentException if melN is not positive, srcSampleRate is not a positive finite
+	 *         number, or the window does not satisfy 0 <= winFmin < winFmax with a finite winFmax
 	 */
 	public FeatWarpMfccBli(Feature source, int melN, double winFmin, double winFmax, double srcSampleRate) {
-		// Same as the seven-argument constructor with warp 1.0 and edge 0.8.
-		super(FeatWarpMfccBli_(source, melN, winFmin, winFmax, srcSampleRate, 1.0, 0.8));
+		// Same as the seven-argument constructor with warp 1.0 and edge 0.8, including its checks.
+		super(create(source, melN, winFmin, winFmax, srcSampleRate, 1.0, 0.8));
 	}
 
 	/**
@@ -39,16 +41,43 @@
 	 * @param srcSampleRate sample rate of input signal
 	 * @param warp initial warp
 	 * @param edge edge for mel transform
+	 * @throws IllegalArgumentException if melN is not positive, srcSampleRate or warp is not a positive
+	 *         finite number, the window does not satisfy 0 <= winFmin < winFmax with a finite winFmax,
+	 *         or edge does not lie strictly between 0 and 1
 	 */
 	public FeatWarpMfccBli(Feature source, int melN, double winFmin, double winFmax, double srcSampleRate, double warp, double edge) {
-		super(FeatWarpMfccBli_(source, melN, winFmin, winFmax, srcSampleRate, warp, edge));
+		super(create(source, melN, winFmin, winFmax, srcSampleRate, warp, edge));
 	}
 
 	/**
 	 * Builds the native object and returns the peer handle that the constructors pass to the
-	 * superclass.
+	 * superclass. It performs no range checks of its own; the public constructors validate their
+	 * arguments before calling it.
 	 */
 	protected static native long FeatWarpMfccBli_(Feature source, int melN, double winFmin, double winFmax, double srcSampleRate, double warp, double edge);
+
+	/**
+	 * Rejects parameters that have no meaning for the mel filterbank or the warping, then builds the
+	 * native object. The comparisons are negated so that NaN fails them.
+	 */
+	private static long create(Feature source, int melN, double winFmin, double winFmax, double srcSampleRate, double warp, double edge) {
+		if(melN <= 0) {
+			throw new IllegalArgumentException("melN must be positive: " + melN);
+		}
+		if(!(srcSampleRate > 0.0) || Double.isInfinite(srcSampleRate)) {
+			throw new IllegalArgumentException("srcSampleRate must be positive and finite: " + srcSampleRate);
+		}
+		if(!(winFmin >= 0.0) || !(winFmin < winFmax) || Double.isInfinite(winFmax)) {
+			throw new IllegalArgumentException("frequency window must satisfy 0 <= winFmin < winFmax: " + winFmin + ", " + winFmax);
+		}
+		if(!(warp > 0.0) || Double.isInfinite(warp)) {
+			throw new IllegalArgumentException("warp must be positive and finite: " + warp);
+		}
+		if(!(edge > 0.0 && edge < 1.0)) {
+			throw new IllegalArgumentException("edge must lie strictly between 0 and 1: " + edge);
+		}
+		return FeatWarpMfccBli_(source, melN, winFmin, winFmax, srcSampleRate, warp, edge);
+	}
 
 	public native MatrixFloat getW();
 
@@ -82,7 +111,15 @@
 			double winFmax = getDoubleAttribute("winFmax", fmax);
 			double warp = getDoubleAttribute("warp", 1.0);
 			double edge = getDoubleAttribute("edge", 0.8);
-			FeatWarpMfccBli self = new FeatWarpMfccBli(source, melN, winFmin, winFmax, fmax, warp, edge);
+			// Out-of-range attributes are rejected here, before anything is named or registered.
+			// The fmax attribute is reported as srcSampleRate in the message.
+			FeatWarpMfccBli self;
+			try {
+				self = new FeatWarpMfccBli(source, melN, winFmin, winFmax, fmax, warp, edge);
+			} catch(IllegalArgumentException e) {
+				String which = (name != null) ? " '" + name + "'" : "";
+				throw new IllegalArgumentException("invalid attributes for FeatWarpMfccBli" + which + ": " + e.getMessage(), e);
+			}
 			
 			// Without a name attribute, the name is left as the native object has it.
 			if(name != null) {
